The silent Google login can block forever. If no connection callback ever arrives, login() keeps waking every 15 seconds and goes back to waiting. An interrupt does not end the wait either: the failure it records is overwritten by the next callback. On top of that, the GoogleApiClient the task connects is never disconnected on any path.

The wanted behaviour is as follows. The connection wait has one overall limit. An interrupt ends the login with the usual connect error and keeps the thread's interrupted status. Callbacks that arrive too late are ignored. The client is always released when login finishes or throws.

Today the constructor builds the client and calls `connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL)` straight away. login() then enters `synchronized (this)` and loops `while (!connectionReady)` around `wait(15000)`. The comment says each wait is capped at 15 seconds, but nothing ends the loop except one of the three callbacks setting `connectionReady`. If Play Services never answers, the calling thread waits forever, waking every 15000 ms and checking the same false flag. A caller that runs login() on a worker thread and expects a result or an error gets neither.

Interrupts fare no better. The catch block stores `new ConnectionResult(ConnectionResult.SIGN_IN_FAILED)` and logs, then the loop goes round again. Whichever callback fires later replaces `connectionResult`, so the interrupt leaves no trace. The thread's interrupted status is also swallowed. Anything that tries to cancel the login, such as a shutting-down executor, has no effect.

The third gap is lifetime. `client` is connected in the constructor and never disconnected on any path. This includes the early failure when `PlayServicesCheck` reports the services unavailable or unsupported, and the path where `GoogleLoginRequest.executeSync()` throws. BaseLoginTask builds a fresh GoogleLoginTask per login, so each attempt probably leaves another connected client behind. The client comes from `GoogleApiClientFactory.create(activity, this, this)` and the task calls `connect` itself, so it is probably not auto-managed. Releasing it is the task's own job.

These three problems all come from one place: the connection wait has no end and no owner. So I want one fix for the whole connection lifecycle, not three unrelated patches. The wait gets an overall deadline instead of a per-wait cap. An interrupt ends it. Once login() stops waiting, a flag marks the callbacks as moot. Every exit from login() disconnects the client.

For the deadline, I compute an absolute deadline once from `System.nanoTime()` plus `CONNECT_TIMEOUT_MS` converted with `TimeUnit.MILLISECONDS.toNanos`. Each pass waits only for the remaining milliseconds. A plain `wait(15000)` counted per pass would restart the clock on every spurious wakeup. `nanoTime` is chosen over `currentTimeMillis` so that a wall-clock change on the device cannot stretch or shrink the limit. When the remaining time reaches zero or less, I store `new ConnectionResult(ConnectionResult.TIMEOUT)` and leave the loop. The limit stays at 15000 ms, the figure the code already uses, now as a named constant for the total.

For interrupts, the catch block now stores `ConnectionResult.INTERRUPTED`, logs the message as before, re-asserts `Thread.currentThread().interrupt()` and breaks out. Re-asserting matters because the caller's thread should still look interrupted afterwards. Recording INTERRUPTED rather than SIGN_IN_FAILED keeps the cause readable in the result, but both are non-success. login() takes the same branch either way: it logs and fails with code 100 and the `login_google_connect_err` string. The texts and the code seen by callers stay as they are.

I move the wait into `awaitConnection()`, which returns the result it settled on. login() then tests that local value instead of reading the `connectionResult` field outside the monitor, as it does today. Before returning, still inside the lock, `awaitConnection()` sets `waitFinished = true`. Each of `onConnected`, `onConnectionSuspended` and `onConnectionFailed` checks that flag first under the same lock and returns early if it is set. This matters most for `onConnected`. It calls `client.getConnectionResult(...)`, which must not run against a client that login() has already started to disconnect after a timeout. It also stops a late callback from rewriting state nobody will read.

For the release, I rename the old body to a private `doLogin()` and make `login()` a thin wrapper: `try { return doLogin(); } finally { releaseClient(); }`. This keeps the existing branch structure and messages nearly untouched. It also covers every exit, including an exception thrown from the server request, which sprinkling disconnect calls before each `return` would miss. `releaseClient()` sets `waitFinished` under the lock, because on the unsupported path `awaitConnection()` never ran. It then calls `disconnect()` only when `isConnected()` or `isConnecting()` is true. The server request does not use `client`, so disconnecting after it is safe.

The silent sign-in moves into `fetchServerAuthCode()`, which uses a named `SIGN_IN_TIMEOUT_SECONDS` of 15, the same value as today's literal. It also tolerates a null `GoogleSignInResult`, so an unexpected null ends in the normal connect-error failure and is not an exception escaping the task. The `authCode` logging and the empty-code check stay in `doLogin()` where they are.

Take the case where no callback ever fires. Today the thread sits in `wait(15000)` indefinitely and login() never returns. After the fix, once 15000 ms have passed since `awaitConnection()` began, the result is TIMEOUT. `doLogin()` logs the connect error string and returns a failed StInfo with code 100. Then `releaseClient()` disconnects the client, which is probably still connecting.

Now take an interrupt three seconds into the wait, followed by `onConnected` with a successful Games API result at five seconds. Today the interrupt is recorded, overwritten two seconds later, and the login goes on to silent sign-in and a server refresh as if nothing happened. After the fix, login() returns the code-100 connect failure at about three seconds with the thread still interrupted. The `onConnected` at five seconds sees `waitFinished` and does nothing.

Edge cases need some care. If a callback fired before login() was called, `connectionReady` is already true and the loop body never runs, so no deadline applies. That is the same as today and the constructor comment stays true. If the deadline passes between a wakeup and the check, TIMEOUT wins even if a callback was about to arrive. That is acceptable because the callback is then ignored. `onConnectionSuspended` during silent sign-in used to set fields nobody read. Now it returns early, so nothing observable changes. The file header and the field comments describe login() as unable to go on until a callback fires and `connectionResult` as replaced only by a callback or an interrupt. Both become false, so I rewrite them.

A test should pin several things down. A client whose callbacks never fire makes login() return code 100 within roughly the connect limit rather than hang. Interrupting the waiting thread returns code 100 promptly, and the thread's interrupted status is still set. A callback delivered after that return does not throw or change anything. In each case, including the unsupported branch and a server request that throws, the client ends disconnected. The success path should still reach the REFRESH request with the same `authCode` and `loginInfo.uid`.

@@ -2,9 +2,10 @@
  * Refreshes a Google login silently. The constructor starts a GoogleApiClient connection, and the
  * connection callbacks record its outcome and wake the waiting login(). login() then gets a server
  * auth code through silent sign-in and sends it to the server. login() and the three callbacks
- * share connectionResult and connectionReady under the task's own monitor, so login() cannot go on
- * until a callback has set connectionReady. Any failure before the server call ends in code 100
- * with a message.
+ * share connectionResult, connectionReady and waitFinished under the task's own monitor. login()
+ * waits for a callback for at most CONNECT_TIMEOUT_MS in total and stops early if its thread is
+ * interrupted; callbacks arriving after that are ignored. The client is disconnected whenever
+ * login() returns or throws. Any failure before the server call ends in code 100 with a message.
  */
 package com.netease.mpay.oversea.task.login;
 
@@ -40,14 +41,30 @@
 
     /**
      * Outcome of the connection attempt. It starts as SIGN_IN_REQUIRED and is replaced by a
-     * callback or by an interrupt.
+     * callback, by TIMEOUT when the wait runs out, or by INTERRUPTED when the waiting thread is
+     * interrupted.
      */
     private ConnectionResult connectionResult;
     private GoogleApiClient client;
     /**
-     * Set to true by each connection callback; login() waits on this flag.
+     * Set to true by each connection callback; login() waits on this flag for at most
+     * CONNECT_TIMEOUT_MS.
      */
     private boolean connectionReady = false;
+    /**
+     * Set once login() has stopped waiting for the connection; callbacks arriving later are
+     * ignored because nobody reads their result any more.
+     */
+    private boolean waitFinished = false;
+
+    /**
+     * Total time login() waits for a connection callback before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000; //15s
+    /**
+     * Time the silent sign-in may take before it counts as failed.
+     */
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 15;
 
     public GoogleLoginTask(Activity activity, LoginHandler.LoginCallback callback, LoginParams loginInfo) {
         super(activity, callback, loginInfo);
@@ -65,33 +82,27 @@
 
     @Override
     public DataStructure.StInfo<LoginResponse> login() {
+        // The client is released on every path, including a failed or thrown server request, so
+        // no connection outlives the task.
+        try {
+            return doLogin();
+        } finally {
+            releaseClient();
+        }
+    }
+
+    private DataStructure.StInfo<LoginResponse> doLogin() {
         DataStructure.StInfo<LoginResponse> ret = null;
         String authCode = null;
 
         if (PlayServicesCheck.isAvailable(activity) && PlayServicesCheck.isSupported(activity)) {
-            // wait until the client has connected or failed
-            synchronized (this) {
-                // Each wait is capped at 15 seconds, but the loop only exits once a callback sets
-                // connectionReady. An interrupt replaces connectionResult with SIGN_IN_FAILED and
-                // the loop keeps waiting.
-                while (!connectionReady) {
-                    try {
-                        wait(15000); //15s
-                    } catch (InterruptedException e) {
-                        connectionResult = new ConnectionResult(ConnectionResult.SIGN_IN_FAILED);
-                        Logging.log(e.getMessage());
-                    }
-                }
-            }
-            if (null != connectionResult && connectionResult.isSuccess()) {
+            // wait until the client has connected or failed, but no longer than CONNECT_TIMEOUT_MS
+            ConnectionResult connected = awaitConnection();
+            if (null != connected && connected.isSuccess()) {
                 // Silent sign-in reuses an account already signed in on the device and waits up to
-                // 15 seconds. authCode stays null if sign-in does not succeed or returns no
-                // account.
-                OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(client);
-                GoogleSignInResult result = pendingResult.await(15, TimeUnit.SECONDS);
-                if (result.isSuccess() && result.getSignInAccount() != null) {
-                    authCode = result.getSignInAccount().getServerAuthCode();
-                }
+                // SIGN_IN_TIMEOUT_SECONDS. authCode stays null if sign-in does not succeed or
+                // returns no account.
+                authCode = fetchServerAuthCode();
                 Logging.log("QA", "authCode = " + authCode);
                 if (TextUtils.isEmpty(authCode)) {
                     Logging.log("QA", activity.getString(R.string.netease_mpay_oversea__login_google_connect_err));
@@ -114,6 +125,53 @@
         return ret;
     }
 
+    /**
+     * Waits for a connection callback until CONNECT_TIMEOUT_MS have passed in total. A timeout
+     * yields TIMEOUT and an interrupt yields INTERRUPTED, with the interrupted status restored.
+     * Afterwards later callbacks are ignored.
+     */
+    private ConnectionResult awaitConnection() {
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+            while (!connectionReady) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    connectionResult = new ConnectionResult(ConnectionResult.TIMEOUT);
+                    Logging.log("QA", "google api client connect timeout");
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    connectionResult = new ConnectionResult(ConnectionResult.INTERRUPTED);
+                    Logging.log(e.getMessage());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            waitFinished = true;
+            return connectionResult;
+        }
+    }
+
+    private String fetchServerAuthCode() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(client);
+        GoogleSignInResult result = pendingResult.await(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (null != result && result.isSuccess() && result.getSignInAccount() != null) {
+            return result.getSignInAccount().getServerAuthCode();
+        }
+        return null;
+    }
+
+    private void releaseClient() {
+        synchronized (this) {
+            waitFinished = true;
+        }
+        if (client.isConnected() || client.isConnecting()) {
+            client.disconnect();
+        }
+    }
+
     @Override
     public void onSuccess() {
         callback.onLoginSuccess(loginInfo);
@@ -127,6 +185,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         synchronized (this) {
+            if (waitFinished) {
+                return;
+            }
             // Which API's connection result counts depends on whether the Games API is enabled in
             // config. The notify call wakes the login() thread blocked in wait.
             if (SdkInstance.getInstance().getConfig().isGamesApiEnabled()) {
@@ -142,6 +203,9 @@
     @Override
     public void onConnectionSuspended(int i) {
         synchronized (this) {
+            if (waitFinished) {
+                return;
+            }
             // A suspended connection is treated as a failed sign-in, so login() stops waiting and
             // fails.
             connectionResult = new ConnectionResult(ConnectionResult.SIGN_IN_FAILED);
@@ -153,6 +217,9 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         synchronized (this) {
+            if (waitFinished) {
+                return;
+            }
             this.connectionResult = connectionResult;
             connectionReady = true;
             notify();
